There is no way to tell whether a pregnancy backup actually holds anything. A record built entirely from defaults looks the same to callers as one carrying real data. Callers need a simple check so they can skip saving or restoring a backup that would change nothing.

The class already encodes a clear idea of what a default backup is, but only inside the serializer. The mask constructor fills each missing element with "" for lmp, 1 for multiples, 14 for remind, a new Hospital, and EmptyList for the four health lists and planDone. The serialize method leaves out each element equal to that same value unless defaults are forced. So a record made only of defaults serializes to an empty structure. Yet nothing on the record itself says so. A caller that wants to skip an empty backup would have to repeat nine comparisons and keep them in step with serialize by hand.

I want one public instance method that returns true only when every element matches the default that serialize skips. I write it with the same comparisons serialize uses. That means areEqual against "" and EmptyList.INSTANCE, plain int tests against 1 and 14, and areEqual against a newly built Hospital. The two places then agree on what "default" means. An alternative is to run the serializer and check for empty output, but that is costly and depends on the encoder. Another is to check only the health lists, but that would call a backup with a set lmp empty. I also extend the header comment so that the rule that serialize and the mask constructor must agree covers this check too.

I use areEqual rather than calling isEmpty() on the lists. The second constructor does not null-check planDone, so planDone can be null. areEqual(null, EmptyList.INSTANCE) simply gives false, where planDone.isEmpty() would throw. The Hospital comparison probably relies on Hospital having value equality, as serialize already assumes.

Some examples show the expected results. A record built as ("", 1, 14, four empty lists, new Hospital(), empty planDone) gives true, and serializing it without forced defaults writes no elements. The same record with remind 7 gives false, and serialize would write remind. A record whose weight list holds one HealthRec also gives false. A test should check all three cases and confirm that a record decoded from an empty structure (seenMask 0) reports true.

@@ -6,7 +6,9 @@
  * fills each absent element with its default: "" for lmp, 1 for multiples, 14 for remind, a new
  * Hospital, and empty lists for the rest. Serialize leaves out each element equal to that same
  * default unless the encoder asks for defaults, so the two places must agree for a round trip to
- * give back the same record. The second constructor builds a record from explicit values.
+ * give back the same record. The second constructor builds a record from explicit values. The
+ * check for a backup made only of defaults uses those same defaults, so it must stay in step with
+ * serialize and the mask constructor.
  */
 package xyz.welvivia.app.data;
 
@@ -130,6 +132,18 @@
         this.contraction = contraction;
         this.hospital = hospital;
         this.planDone = planDone;
+    }
+
+    /**
+     * True when every element equals the default that serialize leaves out, so the backup carries
+     * no data and restoring it would change nothing. planDone is compared through areEqual, since
+     * the explicit constructor may leave it null.
+     */
+    public final boolean isAllDefaults() {
+        return Intrinsics.areEqual(this.lmp, "") && this.multiples == 1 && this.remind == 14
+                && Intrinsics.areEqual(this.weight, EmptyList.INSTANCE) && Intrinsics.areEqual(this.bp, EmptyList.INSTANCE)
+                && Intrinsics.areEqual(this.kick, EmptyList.INSTANCE) && Intrinsics.areEqual(this.contraction, EmptyList.INSTANCE)
+                && Intrinsics.areEqual(this.hospital, new Hospital()) && Intrinsics.areEqual(this.planDone, EmptyList.INSTANCE);
     }
 
     public final boolean equals(Object obj) {
